Tapping the search result tab that is already selected does nothing today. The click is tracked, but the hosting screen never learns about it, so it cannot offer the usual response to a repeated tap, such as scrolling the results back to the top or refreshing them. Let a screen opt in to being told when the selected tab is tapped again, with the tab's position and id. Screens that do not opt in must see no difference: their existing listener is still called only when a tap changes the selection, and click tracking stays as it is.

The click handler in each tab view has one condition covering two unrelated questions: is a listener registered, and is the clicked tab different from currentSelectTabId. When both hold, it selects the tab and calls onClickItem. When either fails, the handler goes straight to the two tracking calls. A tap on the selected tab therefore ends in the same silence as a tap with nobody listening, and the hosting screen has no way to tell that it happened.

That silence is reasonable for a listener whose purpose is to switch result lists, because switching to the list already on screen would be wasted work. It is a gap for the common tab bar habit of tapping the current tab to go back to the top. The widget is the right place to close it, since it already compares the clicked id with the selected one. A screen could only work around it by putting its own click listeners on the child views, which would replace the handler and lose both selection and tracking.

The simplest option would be to drop the id comparison and let onClickItem fire every time. I rule that out because it changes what existing listeners receive: code that reloads or swaps content on each call would start doing so on repeated taps. Opting in has to be explicit.

The other option is a second method on OnSearchTabItemClickListener. As an abstract method it would break every implementer, and any lambda passed as that listener. A default method avoids the break, but default interface methods on Android depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on that. A separate small interface with its own setter has neither problem, and a screen can register one without the other. I name it OnSearchTabItemReselectListener, with a single method onReselectItem that takes the same position and tab id arguments as onClickItem.

In the handler I turn the combined condition into two branches. The first asks whether the clicked id equals currentSelectTabId and, if so, calls the reselect listener when there is one. The second covers a different tab and keeps the present behaviour: only with a click listener set does it select the tab and then report it. The two tracking calls stay after the branches, so they still run for both kinds of tap.

Take a tab at position 0 with id 1 that is currently selected, and a tap on it. Under the present condition, 1 differs from 1 is false, so only tracking happens. With the new branches the equality holds and onReselectItem(0, 1) is called, provided a reselect listener is set; without one the result is tracking alone, exactly as before. Now take a tap on position 1 with id 3 while id 1 is selected. Both versions select id 3 and call onClickItem(1, 3), and the reselect listener hears nothing.

Only one branch can run per tap, so the tap that selects a tab never also counts as a reselection, even though currentSelectTabId already holds the new id by the time onClickItem is called. A quick double tap on an unselected tab yields onClickItem for the first tap and onReselectItem for the second. That is the literal truth of what happened, and a screen that scrolls to the top can absorb it without harm.

The comparison is by id, not by position, as it is today. If two tabs share an id, tapping the second one while that id is selected counts as a reselection and reports the tapped tab's own position. The field comment says setData puts the selected id at -1 to mean no selection, so a tab whose real id were -1 would be treated as selected from the start. The present code already ignores taps on such a tab, and the ids are probably all positive, so I leave that convention alone.

The handler reads the listener field when the tap happens, so it does not matter whether a screen registers before or after the tabs are built, and passing null switches the callback off again. FragmentSearchResultListBinding only holds this view as a typed field and looks it up by id, so it is unaffected. The class comment says that a click selects its id and reports to the listener, which needs to cover the second case, and the comment inside the handler claims that a click on the selected tab does nothing, which stops being true.

A test should pin down four things: a tap on the selected tab reaches only the reselect listener, with the right position and id; a tap on another tab reaches only the click listener, after the selection has moved; a repeated tap with no reselect listener calls nothing and does not crash; and a reselect listener works with no click listener registered. The last case matters because the old condition tied everything to onTabItemClickListener being set, and the new branch must not inherit that dependency.

@@ -2,8 +2,9 @@
  * Lays out one inflated tab view per list entry in a row and tracks which tab id is the current
  * selection. setData rebuilds the children in list order, so a child's index equals its entry's
  * list position. notifyTabItemSelect walks the list and sets the selected state on each matching
- * child and on its title and icon. A tab click selects its id, then reports its position and id to
- * the listener.
+ * child and on its title and icon. A click on an unselected tab selects its id, then reports its
+ * position and id to the click listener. A click on the tab that is already selected leaves the
+ * selection alone and reports the same two values to the optional reselect listener instead.
  */
 package com.zenrelin.ahaschool.view.widget;
 
@@ -27,6 +28,11 @@
 
     private List<SearchResultTabBean> tabs;
     private OnSearchTabItemClickListener onTabItemClickListener;
+    /**
+     * Told about clicks on the tab that is already selected. While it is null, such clicks are
+     * only tracked.
+     */
+    private OnSearchTabItemReselectListener onTabItemReselectListener;
     /**
      * Id of the tab last marked selected. setData sets it to -1 so no tab is selected, and the
      * next notifyTabItemSelect call with any real id is applied.
@@ -77,6 +83,17 @@
         this.onTabItemClickListener = onTabItemClickListener;
     }
 
+    /**
+     * Sets the listener for clicks on the tab that is already selected, for example to scroll its
+     * results back to the top. It works independently of the listener given to
+     * setOnTabItemClickListener, which is never called for such clicks.
+     *
+     * @param onTabItemReselectListener the listener, or null to ignore repeated clicks
+     */
+    public void setOnTabItemReselectListener(OnSearchTabItemReselectListener onTabItemReselectListener){
+        this.onTabItemReselectListener = onTabItemReselectListener;
+    }
+
     private void addTab(int position, SearchResultTabBean tabBean){
         // Inflating with a null root drops the item layout's own layout_ attributes, so addView
         // gives the tab LinearLayout's default params.
@@ -91,10 +108,14 @@
         }
         titleView.setText(tabBean.tabName);
         tabView.setOnClickListener(v -> {
-            // A click does nothing when no listener is set or when the tab is already selected.
-            // Otherwise the tab is selected before the listener is told, and both trackers log
-            // every click.
-            if (onTabItemClickListener != null && currentSelectTabId != tabBean.tabId){
+            // A click on the selected tab goes to the reselect listener only. A click on another
+            // tab does nothing when no click listener is set, otherwise the tab is selected before
+            // that listener is told. Both trackers log every click.
+            if (currentSelectTabId == tabBean.tabId){
+                if (onTabItemReselectListener != null){
+                    onTabItemReselectListener.onReselectItem(position, tabBean.tabId);
+                }
+            }else if (onTabItemClickListener != null){
                 notifyTabItemSelect(tabBean.tabId);
                 onTabItemClickListener.onClickItem(position, tabBean.tabId);
             }
@@ -116,6 +137,19 @@
         }
     }
 
+    public interface OnSearchTabItemReselectListener{
+
+        /**
+         * Called when the user clicks the tab that is already selected. It is not called for the
+         * click that selects a tab, nor when the selection is set through notifyTabItemSelect.
+         *
+         * @param position list position of the clicked tab
+         * @param tabId    id of the clicked tab
+         */
+        void onReselectItem(int position, int tabId);
+
+    }
+
     public interface OnSearchTabItemClickListener{
 
         void onClickItem(int position, int tabId);
